The split screen trusts its input too much. If the "amount" extra is not a number, or is zero or negative, or the response has no "locations" array or an empty one, the screen fails halfway through setup. The error is logged, but a half-built screen stays open. With an amount of 0 the check can even turn active and post an empty split. The check also turns active when a negative amount on one location makes the total match, such as 7 and -2 for 5. Such screens should close at once, and a split that cannot be booked should never be postable.

Today onCreate turns the "amount" extra straight into a BigDecimal with new BigDecimal(bundle.getString("amount", "0")). It then reads the "locations" array with optJSONArray and walks it with jarray.length(). Everything sits inside one try block whose catch only hands the exception to ErrorLogger. So when something goes wrong the method just stops, and the activity stays on screen in whatever state it had reached. The toolbar is coloured, the analytics hit has been sent, and possibly nothing else has happened.

Take the amount first. An extra such as "abc" makes the BigDecimal constructor throw a NumberFormatException. This happens before the label text is set and before the adapter exists, so the user sees an empty list and an empty label, and the check button does nothing. An extra of "0" parses fine, and the label reads the amount text followed by ": 0". Nothing is wrong on the surface, but as soon as the adapter reports a change with all locations at zero, mSelectedAmount.compareTo(mAmount) is 0. The check turns green and can post a split of nothing. A negative amount can be matched the same way. None of these inputs can lead to a real removal, so the screen should not try.

The locations have the same problem. optJSONArray returns null when the key is missing, and jarray.length() then throws a NullPointerException. That again leaves a screen with no adapter. With an empty array the loop never runs, so mLocations stays null, because the list is only created when the first entry arrives. A null list is then handed to OutSplitAdapter, which probably fails when the list view asks for its count. A split over zero locations makes no sense either way.

For these cases I want the screen to close at once, which is what onCreate already does for a missing intent, a missing extra or a missing bundle. That keeps one rule for "this screen cannot do its job". I parse the amount in its own small try so a NumberFormatException becomes a null amount rather than a jump to the outer catch. I accept only amounts with signum() greater than zero. The raw text is trimmed first, so " 5" still works. Anything else is logged through ErrorLogger.LogMessage together with the raw text, and finish() runs. I considered showing a toast, but the only messages the screen has are about connections and successful removals, and neither fits. Logging matches how processRemove already reports unexpected states.

For the locations, I create mLocations as an empty list before the loop. The loop only runs when jarray is non-null, and an empty list afterwards closes the screen with a logged message that names the product. The adapter then always gets a non-null, non-empty list. For a normal response nothing changes, because the same Location objects are added in the same order. The comment that says the list is made on the first entry would become false, so I rewrite it.

The second weakness is in the sum. The listener adds every loc.getSelectedAmount() and compares only the total. A user who types 7 on one location and -2 on another gets a total of 5 against a requested 5. The check turns green and both locations go to the server, one of them with a negative amount. That booking means putting stock back into a location, which is not what the out screen is for. From the add call I can also tell that getSelectedAmount returns a BigDecimal. It is probably null for a row that was never touched, and BigDecimal.add(null) would throw inside the listener. I treat a null amount as zero, which is what an untouched row means.

I move the summing out of the anonymous listener into a private method that recomputes mSelectedAmount and returns whether the split may be posted. It is valid only when no location is negative and the total compares equal to mAmount. I keep compareTo, so 5.00 still matches 5. The listener uses the returned value for the green or grey check and still sets the label from mSelectedAmount. The label therefore keeps its form, ": 5 / 5" for the 7 and -2 case, while the check stays grey and loses its click listener.

A shared method is better here than copying the loop into postSplit, because postSplit needs the same rule. The listener on imgCheck is set when the split is valid and is only removed on the next adapter change. If an edit ever reaches the list without a callback, a stale green check could post a split that no longer adds up. postSplit therefore checks again before it takes the postInProgress lock, and returns without posting when the check fails. The return sits inside the existing try, so error handling stays as it is. I also extend the postSplit doc comment and the file header to state the new rules, and the mAmount field comment to say that it is always positive.

The summing still iterates over adapter.getLocations(), as the listener does today, while postSplit serializes mLocations. These are probably the same list, since the adapter is built from mLocations. Using the adapter keeps the listener's behaviour exactly as it is. When postSplit runs from the check, the adapter has always been created, because within this class the check's click listener is set only by the listener that onCreate sets on the adapter.

Some things deliberately stay as they are. The label before any edit still shows only the requested amount. The "out" post still sends "productid" and the full locations JSON, unchanged. processRemove is untouched. The robolectric flow that opens the split screen from the out screen passes a real product, amount and location list, so it still gets a populated list view.

A test should pin down a few behaviours. An "amount" of "abc", "0" or "-1" finishes the activity right after creation. A result without "locations", or with an empty array, finishes it too. With two locations and an amount of 5, selecting 3 and 2 makes the check clickable, selecting 3 and 1 leaves it grey, and selecting 7 and -2 leaves it grey while the label reads ": 5 / 5". A row whose selected amount is null adds nothing and causes no crash.

@@ -3,7 +3,9 @@
  * passes the raw response, the product and the amount as intent extras, and each entry of the
  * response's "locations" array becomes a Location shown by OutSplitAdapter. Whenever the adapter
  * reports a change, the selected amounts are summed, and the check button works only when the sum
- * equals the requested amount. Tapping it posts all locations as JSON to the "out" action, and
+ * equals the requested amount and no location has a negative amount. An amount that is not a
+ * positive number, or a response without locations, closes the screen at once. Tapping the check
+ * posts all locations as JSON to the "out" action, and
  * processRemove closes the screen on success.
  */
 package nl.jaltetor.warehousemanagement;
@@ -39,6 +41,7 @@
 
     /**
      * The requested total from the "amount" extra; it does not change while the screen is open.
+     * It is always greater than zero, other values close the screen.
      */
     private BigDecimal mAmount;
     /**
@@ -96,18 +99,36 @@
             }
             String result = bundle.getString("result", "");
             mProduct = bundle.getString("product", "");
-            mAmount = new BigDecimal(bundle.getString("amount", "0"));
+            String amountText = bundle.getString("amount", "0");
+            try {
+                mAmount = new BigDecimal(amountText.trim());
+            } catch (NumberFormatException nfe) {
+                mAmount = null;
+            }
+            // An amount that cannot be read, or that is zero or negative, can never be matched by
+            // a real split, so the screen closes instead of offering a check that cannot be used.
+            if (mAmount == null || mAmount.signum() <= 0) {
+                ErrorLogger.getInstance().LogMessage(this, getClass().getSimpleName() + " - onCreate - invalid amount: " + amountText);
+                this.finish();
+                return;
+            }
             // The response text is parsed again here. Each entry of "locations" becomes a
-            // Location, and the list is created when the first entry arrives.
+            // Location. A response without a "locations" array, or with an empty one, leaves
+            // nothing to split over and closes the screen.
             JSONObject jobj = new JSONObject(result);
             JSONArray jarray = jobj.optJSONArray("locations");
-            for (int i = 0; i < jarray.length(); i++) {
-                JSONObject location = jarray.getJSONObject(i);
-                Location LocationObj = new Location(location, getApplicationContext());
-                if (mLocations == null) {
-                    mLocations = new ArrayList<>();
+            mLocations = new ArrayList<>();
+            if (jarray != null) {
+                for (int i = 0; i < jarray.length(); i++) {
+                    JSONObject location = jarray.getJSONObject(i);
+                    Location LocationObj = new Location(location, getApplicationContext());
+                    mLocations.add(LocationObj);
                 }
-                mLocations.add(LocationObj);
+            }
+            if (mLocations.isEmpty()) {
+                ErrorLogger.getInstance().LogMessage(this, getClass().getSimpleName() + " - onCreate - no locations for product " + mProduct);
+                this.finish();
+                return;
             }
             // Before any edit the label shows only the requested amount, e.g. ": 5" after the
             // label text; after edits it shows ": 5 / 3".
@@ -121,16 +142,14 @@
             adapter.setCustomEventListener(new OutSplitAdapter.OnCustomEventListener() {
                 @Override
                 public void onDataChanged() {
-                    mSelectedAmount = BigDecimal.ZERO;
-                    for ( Location loc : adapter.getLocations()) {
-                        mSelectedAmount = mSelectedAmount.add(loc.getSelectedAmount());
-                    }
+                    boolean splitValid = updateSelectedAmount();
                     String text = getString(R.string.amount) + ": " + mAmount.toString() + " / " + mSelectedAmount.toString();
                     lblAmount.setText(text);
                     // compareTo ignores scale, so a selected total of 5.00 matches a requested 5.
                     // Selecting 3 and 2 out of 5 enables the check. Selecting 3 and 1 greys it out
-                    // and removes the click listener, so no post can start.
-                    if (mSelectedAmount.compareTo(mAmount) == 0) {
+                    // and removes the click listener, so no post can start. Selecting 7 and -2
+                    // greys it out as well, even though the total is 5.
+                    if (splitValid) {
                         imgCheck.setImageResource(R.drawable.check48);
                         imgCheck.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -158,10 +177,14 @@
     /**
      * Sends one post at a time: postInProgress is set before sending and cleared on a connection
      * error or at the end of processRemove. Gson serializes the whole mLocations list, which is
-     * sent as the "locations" parameter next to "productid".
+     * sent as the "locations" parameter next to "productid". The split is checked again first, and
+     * nothing is posted when it no longer adds up or holds a negative amount.
      */
     public void postSplit() {
         try {
+            if (!updateSelectedAmount()) {
+                return;
+            }
             if (postInProgress == false) {
                 postInProgress = true; // do not start 2 posts
                 Gson gson = new GsonBuilder().create();
@@ -189,6 +212,28 @@
     }
 
     /**
+     * Recomputes mSelectedAmount from the adapter's locations and tells whether the split may be
+     * posted. A location without a selected amount counts as zero. The split is valid only when no
+     * location has a negative amount and the total equals mAmount; e.g. 7 and -2 add up to 5 but
+     * are still rejected, because a negative amount cannot be taken from a location.
+     */
+    private boolean updateSelectedAmount() {
+        mSelectedAmount = BigDecimal.ZERO;
+        boolean hasNegative = false;
+        for (Location loc : adapter.getLocations()) {
+            BigDecimal selected = loc.getSelectedAmount();
+            if (selected == null) {
+                continue;
+            }
+            if (selected.signum() < 0) {
+                hasNegative = true;
+            }
+            mSelectedAmount = mSelectedAmount.add(selected);
+        }
+        return !hasNegative && mSelectedAmount.compareTo(mAmount) == 0;
+    }
+
+    /**
      * Shows a connection-error toast and logs the exception; a failure while doing so is logged as
      * well.
      */
